The photo and video branches of the incoming-message handler each carry their own copy of the Firebase read that fetches the attachment's base64 data and then stores, broadcasts and records the message. The two copies are nearly line-for-line identical and differ only in their comments. Any fix to how a media message is fetched, dropped or stored has to be made twice, and the copies can drift apart. I want a single shared path for that read-and-store step that both media branches use. Behaviour must stay exactly as it is today.

Today a photo and a video go through the same steps. Each branch builds a ChatMessageModel with every field except the base64 data and reads the "base64" child from the attachment extension. That child is a key, not the data itself. Each branch turns the key into a reference under "base64data" through getBase64Reference and returns early when that gives null. Otherwise it registers an anonymous ValueEventListener for a single read. In onDataChange the listener sets the image base64 from the snapshot, calls sendBroadCast with the sender's JID and the row id from messageManager.insertMessage, and then calls insertRecentMessage. onCancelled is empty in both branches.

The only textual differences between the two listeners are the comments. The photo copy explains the null snapshot value and the cancelled read. The video copy says the row waits for the callback. That is about twenty-five lines of logic written out twice, so it is a real maintenance hazard. If someone later changes what a cancelled read does, or adds a check on the snapshot, they have to remember the second copy.

The duplication also forces both models to be declared final so the anonymous class can capture them. The comment above the photo model says exactly that: "Final so the anonymous listener can capture it". Once the listener lives in one private method, the model reaches it as a parameter. That parameter is the one that needs to be final, and the local variables in the branches no longer do.

I plan one private method, storeWithBase64Data, that takes the prepared model and the raw key text. It resolves the key with getBase64Reference, gives up when that returns null, and otherwise registers the single-value listener. The listener sets the base64 field, inserts and broadcasts, and updates the recent chat. Each media branch then ends with one call, passing getChildText(attachmentPacket, "base64") as the key. The message type stays set in the branch, so the method does not need to know whether it is handling a photo or a video.

I considered a different shape: merging the photo and video branches into one condition and choosing IMAGE_OTHER or VIDEO_OTHER inside it. That would remove more lines. But it bends the keyword-plus-extension chain that the surrounding comment describes, and it mixes type selection into the media fetch. I also considered a wider helper that builds the whole model, since every branch sets to, from, body, id, timestamp and sentbyMe. That touches the location, contact, audio and text branches. It would also move getTimestamp ahead of the coordinate checks in the location branch, which changes when the delay stamp gets logged for dropped messages. Both go beyond what the task asks. The duplicated asynchronous block is the part that is actually dangerous to keep twice, so I limit the change to that.

For the broadcast action, the listeners currently pass from.asEntityBareJidString(). Inside the shared method I use chatMessageModel.getTo() instead. That is the same string: both branches call setTo(from.asEntityBareJidString()) when they build the model, and nothing sets "to" again before the read finishes. insertRecentMessage already relies on getTo() being the contact's JID, so this matches how the rest of the class treats the field.

Early exit needs care. Today, when getBase64Reference returns null, the branch executes return, which leaves newIncomingMessage. After the shared method returns, the branch simply ends. Since the media branches are part of an else-if chain and nothing follows that chain in the method, control reaches the end of newIncomingMessage either way. No row is written, no broadcast goes out and the recent chat is not touched. A null key still goes through getBase64Reference, which returns null for it, so I do not need a separate null check in the branches.

Here are two concrete inputs. The first is a photo stanza with body "photo" (or however PHOTO is spelled, matched case-insensitively), the attachment extension present, and a base64 child "abc123". The current code reads base64data/abc123 once, stores the row with the snapshot's string, and broadcasts on the sender's bare JID. With the shared method the same reference is built, the same single read is made, and the same row and broadcasts follow in the same order. The second is a video whose base64 child is "a.b". Firebase's child() throws DatabaseException for the dot, getBase64Reference logs it and returns null, and the message is dropped silently. That happens today and will still happen.

The comments need updating alongside the code. The explanation of the null base64 value, the note that a cancelled read stores nothing, and the remark that the row is written after newIncomingMessage returns all move into the new method's Javadoc, where they stay true. The photo branch keeps its note that the "base64" child is a key and not the data. The video branch's "Same flow as the photo branch" comment remains accurate. I drop final from both models and rewrite the photo comment so it no longer claims final is needed. The getBase64Reference Javadoc says "the caller then drops the message". That is still correct, because the caller is now the shared method.

No import changes are needed. ValueEventListener, DataSnapshot, DatabaseError and DatabaseReference are already imported and still used. I place the method just before getPendingIntent, next to getBase64Reference, which it depends on.

A test should feed a photo stanza and a video stanza with identical attachment payloads through newIncomingMessage against a stubbed Firebase reference. It should then check that the inserted rows differ only in message type, that the "message_id" broadcast uses the sender's bare JID as its action, and that insertRecentMessage runs once per message. It should also cover a missing "base64" child and a key containing '.'. In both cases nothing is inserted and no broadcast goes out. A cancelled read should insert nothing as well. These cases pin down the behaviour I am preserving, so any later change to the shared path shows up for both media types at once.

@@ -230,9 +230,8 @@
             // branch and is stored as plain text.
             if (message.getBody().equalsIgnoreCase(MessageTypeConstants.PHOTO)
                     && message.hasExtension(XMPPMessageProvider.ATTACHMENT_NAMESPACE)) {
-                // Final so the anonymous listener can capture it; every field except the base64
-                // data is filled before the asynchronous read.
-                final ChatMessageModel chatMessageModel = new ChatMessageModel();
+                // Every field except the base64 data is filled before the asynchronous read.
+                ChatMessageModel chatMessageModel = new ChatMessageModel();
                 chatMessageModel.setTo(from.asEntityBareJidString());
                 chatMessageModel.setMessageId(message.getStanzaId());
                 chatMessageModel.setFrom(message.getTo().asEntityBareJidIfPossible().asEntityBareJidString());
@@ -250,38 +249,14 @@
                 chatMessageModel.setMessageType(MessageTypeConstants.IMAGE_OTHER);
 
                 // The "base64" child is a key under the "base64data" node in Firebase, not the
-                // image data itself.
-                String base64 = getChildText(attachmentPacket, "base64");
-                DatabaseReference base64Reference = getBase64Reference(base64);
-                // A missing or unusable key drops the photo: no row, no broadcast and no
-                // recent-chat update.
-                if (base64Reference == null) {
-                    return;
-                }
-                // The message is stored and broadcast only in onDataChange, so its row is written
-                // after newIncomingMessage has already returned.
-                base64Reference
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // The message is stored even when the node is absent, in which
-                                // case getValue gives null for the base64 field.
-                                chatMessageModel.setImageBase64(dataSnapshot.getValue(String.class));
-                                sendBroadCast(from.asEntityBareJidString(), messageManager.insertMessage(chatMessageModel));
-                                insertRecentMessage(chatMessageModel);
-                            }
-
-                            // A cancelled read stores nothing for this photo.
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
+                // image data itself; the message is stored only once that node has been read.
+                storeWithBase64Data(chatMessageModel, getChildText(attachmentPacket, "base64"));
             } else if (message.getBody().equalsIgnoreCase(MessageTypeConstants.VIDEO)
                     && message.hasExtension(XMPPMessageProvider.ATTACHMENT_NAMESPACE)) {
 
                 // Same flow as the photo branch with the same image fields; only the message type
                 // VIDEO_OTHER differs.
-                final ChatMessageModel chatMessageModel = new ChatMessageModel();
+                ChatMessageModel chatMessageModel = new ChatMessageModel();
                 chatMessageModel.setTo(from.asEntityBareJidString());
                 chatMessageModel.setFrom(message.getTo().asEntityBareJidIfPossible().asEntityBareJidString());
                 chatMessageModel.setMessageBody(message.getBody());
@@ -295,26 +270,8 @@
                 chatMessageModel.setSentbyMe(false);
                 chatMessageModel.setMessageType(MessageTypeConstants.VIDEO_OTHER);
 
-                String base64 = getChildText(attachmentPacket, "base64");
-                DatabaseReference base64Reference = getBase64Reference(base64);
-                if (base64Reference == null) {
-                    return;
-                }
-                base64Reference
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                // As with photos, the row and its broadcast wait for this
-                                // callback.
-                                chatMessageModel.setImageBase64(dataSnapshot.getValue(String.class));
-                                sendBroadCast(from.asEntityBareJidString(), messageManager.insertMessage(chatMessageModel));
-                                insertRecentMessage(chatMessageModel);
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                            }
-                        });
+                // As with photos, the row and its broadcast wait for the Firebase read.
+                storeWithBase64Data(chatMessageModel, getChildText(attachmentPacket, "base64"));
             } else if (message.getBody().equalsIgnoreCase(MessageTypeConstants.LOCATION)
                     && message.hasExtension(XMPPMessageProvider.ATTACHMENT_NAMESPACE)) {
                 // Locations need no Firebase read, so they are stored synchronously.
@@ -698,6 +655,34 @@
     }
 
     /**
+     * Reads a photo's or video's base64 data from the "base64data" node under the given key, then
+     * stores the message, broadcasts its row id on the contact's JID (getTo()) and updates the
+     * recent chat. A missing or unusable key drops the message: no row, no broadcast and no
+     * recent-chat update. The message is stored even when the node is absent, with a null base64
+     * field, and a cancelled read stores nothing. The row is written after newIncomingMessage has
+     * already returned.
+     */
+    private void storeWithBase64Data(final ChatMessageModel chatMessageModel, String base64Key) {
+        DatabaseReference base64Reference = getBase64Reference(base64Key);
+        if (base64Reference == null) {
+            return;
+        }
+        base64Reference
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        chatMessageModel.setImageBase64(dataSnapshot.getValue(String.class));
+                        sendBroadCast(chatMessageModel.getTo(), messageManager.insertMessage(chatMessageModel));
+                        insertRecentMessage(chatMessageModel);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                    }
+                });
+    }
+
+    /**
      * It shares the to.hashCode() request code with the content intent, but broadcast and activity
      * PendingIntents are matched separately, so neither replaces the other.
      */
